Setting a text component's model to the model it already holds is announced to model change listeners as if the model had been replaced. Listeners then redo their switch-over work for nothing, with the same object as both old and new model. Only a real replacement should be announced. Passing null must still be rejected, and switching to a different model with identical text must still be announced.

The support field is documented as reporting model replacements, but setModel does not hold to that. It remembers the current model, stores the argument after a null check, and calls fireValueChange unconditionally. When a caller hands back the instance already in place, nothing is replaced, yet the support object is still asked to announce a change from that instance to itself. The method's own comment admits this, so the behaviour is known, but it contradicts what the field promises.

This matters because of what model listeners are for. The concrete text components register a text listener on the current model and also listen for model changes, so the model listener probably moves the text listener from the old model to the new one. With one object in both roles, that is at best a pointless detach and reattach. At worst, a listener that attaches to the new model before detaching from the old one ends up attached to nothing, and later text changes go unnoticed. Whether ValueChangeSupport filters such pairs itself still has to be checked, but setModel should not depend on it.

Take a component holding model A with the text "Hello". Today setModel(A) reaches fireValueChange(A, A); with the new check it does nothing. If B is a separate model that also contains "Hello", setModel(B) calls fireValueChange(A, B) both today and afterwards, and getModel returns B. setModel(null) throws NullPointerException in both versions, before the field is touched, so A stays in place.

The comparison has to be by identity, not equals. Two models with equal content are still separate objects that can diverge later, and a listener attached to A hears nothing about edits made to B. If a model type defined equality by its text, an equals check would swallow a genuine swap and leave listeners on the wrong object. Making each listener ignore identical old and new values would also work, but it would repeat the same rule in every listener, while setModel is the one point where the replacement happens. The null check stays ahead of the comparison, so rejection never depends on what is currently held.

Both comments need to follow: the one on setModel becomes false, and the one on the support field should say that the two reported models are always distinct instances. The one difference a caller can notice is that setModel can no longer be used to force a notification by passing the current model again; any code relying on that, which I consider unlikely, would need looking for. A test should count notifications: none for the same instance, exactly one with the right old and new models for a distinct instance with equal text, and an exception with the model unchanged for null.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Reports model replacements with this component as the source, passing the old and the new
-	 * model.
+	 * model. The two are always distinct instances, so listeners can safely move whatever they
+	 * have registered from the one to the other.
 	 */
 	private final ValueChangeSupport<TextModel> support = new ValueChangeSupport<TextModel>(this);
 	private TextModel model;
@@ -54,14 +55,19 @@
 	}
 	
 	/**
-	 * Fires with the old and the new model without comparing them first, so passing the current
-	 * model again still reaches the support object.
+	 * Null is rejected; passing the current model again changes nothing and notifies nobody.
+	 * Models are compared by identity rather than with equals, because a different instance has
+	 * to be announced even if it holds the same text: listeners attached to the old model would
+	 * otherwise miss later changes of the new one.
 	 */
 	@Override
 	public final void setModel(TextModel model) {
-		TextModel oldModel = this.model;
-		this.model = Preconditions.checkNotNull(model);
-		support.fireValueChange(oldModel, this.model);
+		Preconditions.checkNotNull(model);
+		if (this.model != model) {
+			TextModel oldModel = this.model;
+			this.model = model;
+			support.fireValueChange(oldModel, model);
+		}
 	}
 
 	@Override
